When the playback notification is collapsed, it only ever shows the play/pause button. The previous and next buttons appear only once the user expands it, even when the session supports skipping. On lock screens and in a crowded tray the collapsed view is usually all a listener sees, so skipping a track means expanding the notification first.

The music service should be able to ask for the skip buttons in the collapsed view as well, whenever they are available. This must stay opt-in: today's collapsed layout remains the default, and switching the choice while the notification is showing updates it right away.

In createNotification the builder receives up to three actions in a fixed order. Previous comes first if the playback state advertises ACTION_SKIP_TO_PREVIOUS. Play/pause is always added, through addPlayPauseAction. Next comes last if ACTION_SKIP_TO_NEXT is set. The method tracks only playPauseButtonPosition, which is 0 or 1, and passes that single index to setShowActionsInCompactView on the MediaStyle. The collapsed view therefore has exactly one button. The skip buttons exist in the notification but never make it into the compact list, and the file offers no way to change that.

MediaStyle already accepts up to three compact indices through a varargs parameter, so the fix is to know where the skip buttons landed and pass them as well. I keep previousButtonPosition and nextButtonPosition next to playPauseButtonPosition, each starting at -1, meaning the button was not added. Previous is always index 0 when present. Next always follows play/pause, so its index is playPauseButtonPosition + 1, and that holds whether or not previous was added. I considered hard-coding the indices 0, 1 and 2. That breaks when only one of the skip actions is supported, so I track the real positions instead.

The compact list is built in an int array of length three with a running count. Previous goes first if the option is on and its position is not -1, then play/pause, then next under the same condition. The array is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. The order of the compact buttons then matches the order in the expanded view.

The option is a boolean field, false by default, with a public setter named setShowSkipButtonsInCompactView, since the service has to call it by that name. I want a change to show up immediately instead of waiting for the next metadata or state callback. The setter therefore returns early when the value is unchanged. Otherwise, while mNotificationDisplayed is true, it rebuilds the notification and posts it under NOTIFICATION_ID, the same way the controller callback reposts. createNotification can return null when metadata or state is missing, so the setter checks for that and skips the post, as the callback does. When the notification is not displayed, the setter only stores the value, and the next startNotification picks it up through createNotification.

I chose not to read this from a per-section setting. The file only calls setting getters that already exist, and inventing a new stored key is out of scope. A plain setter leaves the service free to decide where the preference comes from. Nothing about receiver registration changes: the previous and next intents are already in the IntentFilter, so taps from the compact view reach onReceive exactly as taps from the expanded view do.

Here are some concrete cases. Suppose the state allows both skip actions. The actions are then previous 0, play/pause 1 and next 2. Today the compact view gets {1}. With the option on it gets {0, 1, 2}, and with it off it still gets {1}. Suppose the state allows only skip-to-next. The actions are play/pause 0 and next 1. Today the compact view gets {0}, and with the option on it gets {0, 1}. If neither skip action is allowed, the result is {0} either way. The comment above playPauseButtonPosition currently says the compact view shows index 1, and I reword it to describe the option.

As for edge cases, setStarted(true) can set mNotificationDisplayed without a notification actually being built. In that state the setter may call createNotification while mMetadata is still null, and the null check keeps that harmless. Rebuilding the notification also refreshes mSectionId, mPlaylistId and mIsLiveStream from the current metadata. Those are the same values the last callback computed, so the receiver filter chosen in startNotification stays consistent.

A test should pin down the compact index arrays for the four combinations of skip actions, with the option both on and off. It should check that the option off always reproduces the single play/pause index used today. It should also check that toggling the option while the notification is displayed triggers exactly one repost, and that toggling it while the notification is hidden posts nothing.

@@ -47,6 +47,8 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Arrays;
+
 /**
  * Acts as its own BroadcastReceiver, so one instance both builds the button intents and handles
  * them.
@@ -91,6 +93,12 @@
     private String mSectionId;
     private String mPlaylistId;
     private boolean mIsLiveStream;
+
+    /**
+     * When true, the compact view also shows the previous and next buttons that the expanded
+     * view has, not only play/pause.
+     */
+    private boolean mShowSkipInCompactView;
 
     /**
      * True once the notification is in the foreground; updateSessionToken and startNotification
@@ -198,6 +206,24 @@
      */
     public void setStarted(boolean started) {
         mNotificationDisplayed = started;
+    }
+
+    /**
+     * Chooses whether the compact view shows the available skip buttons next to play/pause.
+     * Off by default.
+     */
+    public void setShowSkipButtonsInCompactView(boolean show) {
+        if (mShowSkipInCompactView == show)
+            return;
+        mShowSkipInCompactView = show;
+        // Reposts at once while displayed, so the compact view changes without waiting for the
+        // next state or metadata change.
+        if (mNotificationDisplayed) {
+            Notification notification = createNotification();
+            if (notification != null) {
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
     }
 
     @Override
@@ -368,9 +394,12 @@
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createNotificationChannel("media_channel", "gb_media_channel") : "media_channel";
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mMusicService, channelId);
-        // Index into the added actions. With a previous button the order is previous 0, play/pause
-        // 1, next 2, and the compact view shows index 1; without one, play/pause is index 0.
+        // Indexes into the added actions. With a previous button the order is previous 0,
+        // play/pause 1, next 2; without one, play/pause is index 0. A skip button not added stays
+        // at -1. The compact view shows play/pause, plus the skip buttons when enabled.
         int playPauseButtonPosition = 0;
+        int previousButtonPosition = -1;
+        int nextButtonPosition = -1;
 
         // If skip to previous action is enabled
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
@@ -382,6 +411,7 @@
             // requires to specify the index of the buttons (actions) that should be visible
             // when in compact view.
             playPauseButtonPosition = 1;
+            previousButtonPosition = 0;
         }
 
         addPlayPauseAction(notificationBuilder);
@@ -390,6 +420,7 @@
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp,
                     mMusicService.getString(R.string.label_next), mNextIntent);
+            nextButtonPosition = playPauseButtonPosition + 1;
         }
 
         MediaDescriptionCompat description = mMetadata.getDescription();
@@ -407,10 +438,19 @@
             largeIcon = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
         }
 
+        // Compact buttons keep the expanded order: previous, play/pause, next.
+        int[] compactActions = new int[3];
+        int compactCount = 0;
+        if (mShowSkipInCompactView && previousButtonPosition >= 0)
+            compactActions[compactCount++] = previousButtonPosition;
+        compactActions[compactCount++] = playPauseButtonPosition;
+        if (mShowSkipInCompactView && nextButtonPosition >= 0)
+            compactActions[compactCount++] = nextButtonPosition;
+
         // Linking the session token lets the system show media controls for this session. The
         // cancel button sends the media-stop key event built by createActionIntent.
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(playPauseButtonPosition)
+                .setShowActionsInCompactView(Arrays.copyOf(compactActions, compactCount))
                 .setMediaSession(mSessionToken)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(createActionIntent());
